When the game opens the Facebook feed dialog for a plant picture, it never learns how the dialog ended. A published post, a skipped dialog and a dialog or server error all end the same way: errors are printed, and the other callbacks either do nothing or post empty work to the UI thread. So the game cannot reward a share, thank the player, or retry after a failure. Callers should be able to ask to be told, on the UI thread, whether the post for a given index was published, skipped or failed. Existing calls that pass only an index must keep working unchanged.

Today `facebook_message(num)` picks an image URL for the index, builds a Bundle with the link, picture, name, caption and description, and calls `authenticatedFacebook.dialog(m_game, "stream.publish", params, new TestUiServerListener())`. Every outcome of that dialog ends inside `TestUiServerListener`. In `onComplete` it reads `post_id`. If that is null it posts an empty runnable, and if it is present it does nothing. `onFacebookError` and `onError` print the stack trace, and `onCancel` is empty. The Javadoc on `onComplete` even says that neither outcome changes any state. The game calls this as `sharedeFacebook(m_sp).facebook_message(tap_t.garden*10+newgarden.tap_page)` and gets nothing back, so a player who actually shares a new plant looks the same to the game as one who closes the dialog.

That gap is the real cause. The dialog's result is only ever seen by a listener object that the wrapper creates itself, and the caller has no hook into it. What I want is a per-call, optional way to pass a small callback into `facebook_message` and have the wrapper forward the three outcomes that matter to a game: posted, with the post id; cancelled or skipped; and failed, with the error.

I will model that as a public nested interface `FeedResultListener` with `onFeedPosted(int num, String postId)`, `onFeedCancelled(int num)` and `onFeedFailed(int num, Throwable error)`. Each method gets the index that was passed to `facebook_message`. A game that shares several plants can then tell which picture the result belongs to without keeping its own bookkeeping. `DialogError` and `FacebookError` are both throwables in the SDK this file already uses, because `printStackTrace` is called on them, so a single `Throwable` parameter covers both error callbacks without making the caller import SDK types.

I considered letting callers pass a `Facebook.DialogListener` directly. That would push the SDK's Bundle into game code, and every caller would have to know that a missing `post_id` means the user skipped. It would also drop the index. I also considered a static listener field next to `m_game`. That would repeat the weakness the file already documents for `m_game`: each new call overwrites the previous one, so a slow dialog could report to the wrong party. Holding the listener and the index inside the `TestUiServerListener` instance created for that one dialog keeps each dialog's result tied to its own caller.

The existing one-argument `facebook_message(final int num)` stays, and it delegates to the new two-argument form with a null listener. The game's own call and the test's `facebook_message(2 * 10 + 7)` still compile and still open the same dialog with the same parameters. The two-argument form takes over the body that is there now. The `runOnUiThread` wrapper, the URL chain and the Bundle stay as they are, so the picture for an index, the link, the name, the caption and the description do not change. Only the last argument to `dialog` changes, to `new TestUiServerListener(num, resultListener)`. `num` and `resultListener` are both final parameters, so the anonymous runnable can capture them.

`TestUiServerListener` currently has only the implicit no-argument constructor. Code elsewhere may create it that way, so I keep an explicit no-argument constructor that chains to `this(-1, null)`. The two fields `m_num` and `m_resultListener` are final and follow the file's `m_` prefix for members.

In `onComplete`, the null-`post_id` branch keeps posting a runnable to `m_game`, and that runnable now calls `onFeedCancelled(m_num)` when a listener is present. A new else branch posts a runnable that calls `onFeedPosted(m_num, postId)`. `postId` is already a final local, so the runnable can capture it. `onFacebookError` and `onError` keep their `printStackTrace` calls first, so logging stays the same, and then forward the error through `onFeedFailed`. `onCancel`, empty today, now reports a cancellation too. From the caller's point of view, closing the dialog and skipping inside it both mean nothing was published, so mapping both to one callback is the useful choice.

Every forwarding runnable checks `m_resultListener != null` inside `run`. With the one-argument form, therefore, nothing new happens beyond a few runnables that do nothing, which matches the empty runnable posted today. I post through `m_game.runOnUiThread` rather than calling the listener directly. The SDK probably already delivers dialog callbacks on the UI thread, in which case `runOnUiThread` runs the code at once. Routing through it anyway lets the interface promise the UI thread unconditionally, so game code can touch its views.

There is one edge case. `m_game` is read when the callback fires, not when the dialog opens. If another `sharedeFacebook` call swaps the activity while a dialog is open, the result is posted to the newer activity's UI thread. That is still a UI thread of the same app, and the listener, not the activity, carries the caller's context, so I accept it and leave the existing `m_game` behaviour alone.

Out-of-range indices keep their present behaviour. `imgurl` stays null, and the dialog still opens with a null picture. The listener simply reports whatever that dialog does, with the index the caller passed. Rejecting such indices would be a separate change, and nothing here asks for it.

Here is an example. With the game calling `facebook_message(27, listener)` and the user publishing, the dialog completes with a Bundle containing `post_id`. Today that branch does nothing. Afterwards `listener.onFeedPosted(27, thatId)` runs on the UI thread. With `facebook_message(27, listener)` and the user skipping, so that `post_id` is missing, today an empty runnable runs. Afterwards `listener.onFeedCancelled(27)` runs. With the plain `facebook_message(27)`, both cases behave exactly as before in practice.

Three comments become false and need mending. The header comment says only that `facebook_message` opens a dialog and that the listener classes print errors, so it gains a sentence about the optional outcome listener. The comment above the `dialog` call says that the outcome "arrives at TestUiServerListener", and it should add that the outcome is forwarded to the listener when one is given. The Javadoc on `onComplete` claims that neither outcome changes state, and that is no longer true.

A test should build a `TestUiServerListener(5, recorder)` and cover each path. A Bundle with `post_id` set to some id must give `onFeedPosted(5, id)`. An empty Bundle must give `onFeedCancelled(5)`, and so must `onCancel`. A `FacebookError` and a `DialogError` must each reach `onFeedFailed` with the same object. The no-argument constructor must survive all of these without throwing. Since delivery goes through `runOnUiThread`, the test has to run the posted work before it asserts.

@@ -2,8 +2,10 @@
  * Wraps one shared Facebook SDK client tied to an activity. sharedeFacebook creates the client
  * once, together with an AsyncFacebookRunner built on the same client, and replaces the stored
  * activity on every call. start_facebook runs the authorize dialog on that activity's UI thread.
- * facebook_message maps an index to an image URL and opens a stream.publish feed dialog with it.
- * The listener classes print errors. TestPostRequestListener, when used as a request callback,
+ * facebook_message maps an index to an image URL and opens a stream.publish feed dialog with it;
+ * a caller may also pass a FeedResultListener to learn, on the UI thread, whether the post was
+ * published, skipped or failed. The listener classes print errors, and TestUiServerListener
+ * forwards the dialog outcome. TestPostRequestListener, when used as a request callback,
  * parses a post id and deletes that post through testPostDelete. sharedeFacebook must run before
  * the other methods, because they all dereference the static m_game.
  */
@@ -39,6 +41,27 @@
 
 	private static final String[] PERMISSIONS = new String[] {
 			"publish_stream", "read_stream", "offline_access" };
+
+	/**
+	 * Receives the outcome of one feed dialog opened by facebook_message. Every method is called
+	 * on m_game's UI thread, and num is the index that was passed to facebook_message.
+	 */
+	public interface FeedResultListener {
+		/**
+		 * The post was published; postId is the id reported by the dialog.
+		 */
+		void onFeedPosted(int num, String postId);
+
+		/**
+		 * The user closed or skipped the dialog without publishing.
+		 */
+		void onFeedCancelled(int num);
+
+		/**
+		 * The dialog or the Facebook server reported an error.
+		 */
+		void onFeedFailed(int num, Throwable error);
+	}
 
 	public SmilePlantsFacebook() {
 		authenticatedFacebook = new Facebook(APP_ID);
@@ -72,7 +95,19 @@
 		});
 	}
 
+	/**
+	 * Opens the feed dialog for num without reporting its outcome.
+	 */
 	public void facebook_message(final int num) {
+		facebook_message(num, null);
+	}
+
+	/**
+	 * Opens the feed dialog for num. When resultListener is not null, it is told on m_game's UI
+	 * thread whether the post was published, skipped or failed, together with num.
+	 */
+	public void facebook_message(final int num,
+			final FeedResultListener resultListener) {
 		m_game.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,9 +248,9 @@
 				params.putString("description",
 						"식물의 코스튬을 완성하였습니다.");
 				// The stream.publish dialog is shown on m_game, and its outcome arrives at
-				// TestUiServerListener.
+				// TestUiServerListener, which forwards it to resultListener when one is given.
 				authenticatedFacebook.dialog(m_game, "stream.publish", params,
-						new TestUiServerListener());
+						new TestUiServerListener(num, resultListener));
 			}
 		});
 
@@ -322,10 +357,22 @@
 	}
 
 	public class TestUiServerListener implements Facebook.DialogListener {
+		private final int m_num;
+		private final FeedResultListener m_resultListener;
+
+		public TestUiServerListener() {
+			this(-1, null);
+		}
+
+		public TestUiServerListener(int num, FeedResultListener resultListener) {
+			m_num = num;
+			m_resultListener = resultListener;
+		}
 
 		/**
-		 * A successful dialog reports post_id. When it is null, an empty runnable is posted, so
-		 * neither outcome changes any state.
+		 * A successful dialog reports post_id. When it is null the user skipped the post, which
+		 * is reported as a cancellation; otherwise the post id is reported. Without a result
+		 * listener neither outcome changes any state.
 		 */
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
@@ -333,21 +380,56 @@
 				m_game.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						if (m_resultListener != null) {
+							m_resultListener.onFeedCancelled(m_num);
+						}
+					}
+				});
+			} else {
+				m_game.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (m_resultListener != null) {
+							m_resultListener.onFeedPosted(m_num, postId);
+						}
 					}
 				});
 			}
 		}
 
-		public void onFacebookError(FacebookError e) {
-			e.printStackTrace();
-		}
-
-		public void onError(DialogError e) {
-			e.printStackTrace();
+		public void onFacebookError(final FacebookError e) {
+			e.printStackTrace();
+			m_game.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_resultListener != null) {
+						m_resultListener.onFeedFailed(m_num, e);
+					}
+				}
+			});
+		}
+
+		public void onError(final DialogError e) {
+			e.printStackTrace();
+			m_game.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_resultListener != null) {
+						m_resultListener.onFeedFailed(m_num, e);
+					}
+				}
+			});
 		}
 
 		public void onCancel() {
+			m_game.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_resultListener != null) {
+						m_resultListener.onFeedCancelled(m_num);
+					}
+				}
+			});
 		}
 	}
 
